The footer of the textbook card shows icons for download, retry and read, and describes each of them as an action, but none of them responds to a tap, and a running download has no cancel control at all. The code that places the card should be able to supply a handler for each of these actions, so that the icon for the current state becomes a real button. Where cancelling is supported, a cancel button should take the place of the small footer spinner. Any state without a handler must look and behave exactly as it does today.

The footer chooses its right-hand element from `status.value`. A failed download gets a `Refresh` icon described as "Retry Download", a completed one gets a `MenuBook` icon described as "Read", and the `else` branch gets a `CloudDownload` icon described as "Download". The comment above the `when` even says that the icon shows the action that fits the state. However, each of these is a bare `Icon` whose only modifier is `Modifier.size(14.dp)`, so a tap on it does nothing by itself.

That is worst for someone using a screen reader, who hears "Retry Download" on an element that has no button role and cannot be activated. A sighted user sees a familiar refresh symbol and draws the same wrong conclusion. The downloading case has a different gap: its footer element is a `CircularProgressIndicator`, so the card offers nothing to stop a download that was started by mistake.

The cause is simply that the card has no way to report a press. Among its last parameters, `status` and `progress` carry state in, and nothing carries an event out. The header comment states that the two holders are only read here and never written, and that the code owning them drives every change. I want to keep that rule, so a press must not set `status.value` to "downloading" on its own. It should only tell the owner what the user asked for, and the card should then wait for the owner to update the holder.

I therefore add four nullable callbacks, `onDownload`, `onCancel`, `onRetry` and `onRead`, one for each branch of the footer `when`. They come after `progress` and default to null, so a call that passes today's arguments, by position or by name, still compiles and gets the same footer.

A single callback that receives the status string would be shorter, but it would make every caller repeat the `when` over the same literals, including the rule that an unknown value means not downloaded. With one callback per case, that mapping stays in the footer, next to the icons it belongs to. It also lets a caller support some actions and omit others, and the card can tell which ones exist. With one shared callback, it could not know whether cancelling is possible.

The three icon cases need the same choice between a plain icon and a button, so I put it in a small private composable, `CardActionIcon`. When `onClick` is null it draws the same 14.dp `Icon` with the same tint and description as now. Otherwise it puts that icon inside a Material 3 `IconButton`, which brings the button role, the press feedback and the click handling. The file already uses Material 3, so this needs only an import and no new dependency.

The downloading case needs its own decision, because its current element is a spinner and not an icon. If `onCancel` is null, the 14.dp spinner stays. If it is set, a `Close` icon described as "Cancel Download" takes the spinner's place, tinted with `InfoColor` like the spinner. Showing both would crowd a small footer, and little is lost, because the title row has a downloading indicator chosen from the same status string.

Size needs some thought. A 14.dp glyph is too small to hit, so I give the button 32.dp. That is below the 48.dp that Material recommends for touch targets, but a 48.dp footer would take a lot of height from what is probably a small card. The cost of 32.dp is that the footer row becomes taller wherever a callback is supplied, and that the glyph sits 9.dp inside the right edge of the button. Callers with a tight fixed card height should check the downloading state in particular, since the progress bar needs room as well.

As a concrete case, take `status.value` equal to "failed". Under the present lines the footer shows a 14.dp refresh icon in `ErrorColor`, and pressing it has no effect of its own. Under the new lines with `onRetry` supplied, the same 14.dp icon sits in a 32.dp button, and one press calls `onRetry` once. The icon does not change at that moment; it changes when the owner writes a new status. With `onRetry` left null, the result is the same plain icon as before.

For "downloading" with `progress.value` at 45, the present footer shows the 14.dp spinner whatever the caller might want. With `onCancel` supplied, the new footer shows the close button, and a press calls `onCancel` without touching the 45 or the status. If the caller supplies only `onRead`, the spinner remains, because a callback for one state has no influence on another.

The `else` branch deserves care, because it catches every unknown string and not only a single "not downloaded" value. A value such as "Completed" with a capital letter does not match "completed", so it already shows the download icon, and with `onDownload` set that icon now becomes pressable. I keep this, because the button then does what its icon says, and treating unknown values as not downloaded is the documented rule. The owner should still be prepared for a download request in that situation.

Timing is the other edge. Because the card does not change the status itself, two quick presses on the download button can call `onDownload` twice before the owner reacts, so the owner has to tolerate a repeated request. When the status changes during a press, the old branch leaves the composition together with its button, so a press that began on cancel does not finish as a press on read. If the whole card sits inside something clickable, which is probable but has to be checked, the inner button should consume its own tap and not trigger the outer one.

The comments have to follow the behaviour. The header should say when the footer icon becomes a button and that a press only calls the callback. The comment above the footer `when` lists retry, read and download as the actions, so cancel has to be added there, together with what a null callback means. The parameters also need a short comment, because the connection between `onDownload` and every unknown status cannot be guessed from its name.

A Compose UI test should pin down both sides. Without callbacks, each of the four states should expose no click action in the footer, and the downloading state should have no node described as "Cancel Download". With all four callbacks set, a click in each state should call exactly the matching one, once, and leave `status` and `progress` unchanged. One more case should use an unknown status and expect `onDownload`, and another should change the holder from "downloading" to "completed" and check that the cancel button gives way to the read button.

@@ -4,7 +4,9 @@
  * indicator and the footer icon are chosen from the same status string, so the four cases stay
  * paired: downloading, failed, completed, and any other value treated as not downloaded. The
  * status and progress holders are only read here and never written, so whatever code owns them
- * drives every change the card shows.
+ * drives every change the card shows. The footer icon becomes a button when the caller passes a
+ * callback for the current state. A press only calls that callback; the card then waits for the
+ * owner to change the status. Without a callback the icon is a plain picture.
  */
 package app.ui3
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudDownload
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.Error
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,41 @@
 import app.theme.ErrorColor
 import app.theme.InfoColor
 import app.theme.SuccessColor
+
+// ─────────────────────────────────────────────────────────────
+// Footer action: a plain icon, or a button when a callback is given
+// ─────────────────────────────────────────────────────────────
+@Composable
+private fun CardActionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: (() -> Unit)?
+) {
+    if (onClick == null) {
+        // Nothing to call, so the icon must not look or sound like a button.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(14.dp),
+            tint = tint
+        )
+    } else {
+        // The glyph keeps its 14.dp, but the button around it is 32.dp so that it can be hit
+        // without making the footer much taller.
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(32.dp)
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(14.dp),
+                tint = tint
+            )
+        }
+    }
+}
 
 // ─────────────────────────────────────────────────────────────
 // Card content: textbook details with its download status
@@ -54,7 +94,13 @@
     titleColor: Color,
     iconColor: Color,
     status: MutableState<String>,
-    progress: MutableState<Int>
+    progress: MutableState<Int>,
+    // Optional footer actions, one per status case. A null callback leaves the footer of that case
+    // without a button. onDownload serves every status that is not one of the three known words.
+    onDownload: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+    onRead: (() -> Unit)? = null
 ) {
     // fillMaxSize lets the weighted spacer further down take the leftover height; the padding
     // arrives as a Float turned into dp, so 12f gives 12.dp on each side.
@@ -169,37 +215,50 @@
                 fontSize = palette.smallFontSize
             )
             // Same four cases as the title row, but here the icon shows the action that fits the
-            // state: retry after failure, read when completed, download otherwise.
+            // state: cancel while downloading, retry after failure, read when completed, download
+            // otherwise. A case whose callback is null shows a plain icon, or the spinner while
+            // downloading.
             when (status.value) {
                 "downloading" -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = InfoColor,
-                        strokeWidth = 2.dp
-                    )
+                    // The title row already has a spinner, so this one gives up its place when
+                    // the caller is able to cancel.
+                    if (onCancel != null) {
+                        CardActionIcon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Cancel Download",
+                            tint = InfoColor,
+                            onClick = onCancel
+                        )
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(14.dp),
+                            color = InfoColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
                 }
                 "failed" -> {
-                    Icon(
+                    CardActionIcon(
                         imageVector = Icons.Filled.Refresh,
                         contentDescription = "Retry Download",
-                        modifier = Modifier.size(14.dp),
-                        tint = ErrorColor
+                        tint = ErrorColor,
+                        onClick = onRetry
                     )
                 }
                 "completed" -> {
-                    Icon(
+                    CardActionIcon(
                         imageVector = Icons.Filled.MenuBook,
                         contentDescription = "Read",
-                        modifier = Modifier.size(14.dp),
-                        tint = SuccessColor
+                        tint = SuccessColor,
+                        onClick = onRead
                     )
                 }
                 else -> {
-                    Icon(
+                    CardActionIcon(
                         imageVector = Icons.Filled.CloudDownload,
                         contentDescription = "Download",
-                        modifier = Modifier.size(14.dp),
-                        tint = iconColor
+                        tint = iconColor,
+                        onClick = onDownload
                     )
                 }
             }
